In the child picker, the only sign that a child is selected is the stroke and shadow around the avatar. The name looks the same either way, and screen readers get no hint at all, so the choice is easy to miss or cannot be found. A selected child's name should also stand out in bold, and accessibility services should learn that its cell is selected. Unselected children and the add-child tile must keep their present look, also after scrolling or changing the selection.

The header comment says that a child's avatar and name are styled as selected or not, but only half of that is true. In `bind`, the name gets `nameView.text = child.name` and nothing else. The comment that follows lists what the two selection branches set: stroke width, shadow colour and shadow radius. All three belong to the avatar, so the whole signal is a thin decoration around a picture. A user with low vision can easily miss it, and a screen reader has nothing to read because drawing a stroke does not change any view state.

I want two more cues driven by the same `isSelected` argument: a bold name, and the standard selected flag on `itemView`, which Android passes on to accessibility services. I prefer bold to a second colour because the avatar decoration already depends on colour, and another tint would fail the same users. For the accessibility half, the view's own flag is enough. Writing "selected" into a content description would need a translated string and would replace the text that is read today.

The bold must be reversible, because `ChildViewHolder` is one holder type for every cell and gets recycled. I therefore read the typeface and its style from `nameView` once, when the holder is created and before any bind has touched them. The selected style is the layout's style combined with `Typeface.BOLD`, so an italic name stays italic. The unselected style is the layout's own, applied to the layout's own typeface. If `nameView.typeface` is null, the style falls back to `Typeface.NORMAL`, and `setTypeface` accepts a null typeface and uses the system default.

`bindAddChild` needs the same care. Today it resets the stroke width to `0f` and the shadow radius to `0`, which is enough while the avatar carries the only highlight. Once the name and the cell carry one as well, a holder that last showed the selected child would display the add-child label in bold and announce the tile as selected. One private helper called from both bind methods keeps the two cues together, and the add-child tile always passes `false`. The header comment should mention the new cues too, since it explains what each method must set.

Take a child named "Child A" and a layout with a regular typeface. Under the present lines, `bind(child, true)` and `bind(child, false)` both leave the name regular and `itemView.isSelected` false. With the helper, the first call gives a name with style `Typeface.BOLD` and `itemView.isSelected` true, while the second gives `Typeface.NORMAL` and false. If `bindAddChild()` runs on the same holder after the first call, the label is regular again and the flag is false.

`SelectUserAdapter` creates the holder from a view alone, and neither the constructor nor the bind signatures change, so it needs no work. Two things remain to be checked in the cell layout. The selected flag also reaches child views, so any drawable or text colour there with a selected state would start to react, and a long name takes slightly more width in bold. A test should bind one holder as selected, then as unselected, then as the add-child tile, and assert the typeface style and `itemView.isSelected` after each step. A second case with an italic layout typeface should pin down that italic survives selection.

@@ -2,10 +2,11 @@
  * Fills one grid cell of the child picker, either with a child's avatar and name styled as
  * selected or not, or with the fixed add-child tile. The adapter picks one of the two bind methods
  * per position and uses this one holder type for both, so each method sets the stroke and shadow
- * it relies on.
+ * it relies on, as well as the weight of the name and the selected state of the cell.
  */
 package com.syronix.iot.union.ui.devicebind.headset.tipsdialog
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -19,6 +20,11 @@
     private val avatarView: RoundImageView = itemView.findViewById(R.id.iv_profile)
     private val nameView: TextView = itemView.findViewById(R.id.tv_child_name)
 
+    // Typeface and style that the layout gives the name, read before any bind changes them, so that
+    // an unselected cell can return to them.
+    private val nameTypeface: Typeface? = nameView.typeface
+    private val nameStyle: Int = nameTypeface?.style ?: Typeface.NORMAL
+
     fun bind(child: Child, isSelected: Boolean) {
         // A null photo becomes an empty string, and the same default profile drawable is passed
         // for all three drawable arguments.
@@ -31,6 +37,7 @@
         )
 
         nameView.text = child.name
+        showSelection(isSelected)
 
         // Both branches set stroke width, shadow colour and shadow radius, so a recycled holder
         // does not keep the previous cell's highlight.
@@ -54,5 +61,24 @@
         avatarView.setStrokeWidth(0f)
 
         avatarView.setShadowRadius(0)
+
+        // The add-child tile is never the selected child, but its holder may have shown that child.
+        showSelection(false)
+    }
+
+    /**
+     * Shows the selection outside the avatar: a bold name, and the selected state of the cell for
+     * accessibility services. Each bind method has to call this, because a recycled holder still
+     * carries both from the cell it showed before.
+     */
+    private fun showSelection(isSelected: Boolean) {
+        // BOLD is added to the layout's own style, so an italic name stays italic.
+        val style = if (isSelected) {
+            nameStyle or Typeface.BOLD
+        } else {
+            nameStyle
+        }
+        nameView.setTypeface(nameTypeface, style)
+        itemView.isSelected = isSelected
     }
 }
